When the listing cannot be shown, the toast comes straight from the server's "message" field. If that field is empty, the toast is blank. A successful reply without house data may even show a success text over an empty screen. Failed collect or uncollect requests have the same blank-toast problem. Every failure should tell the user something meaningful.

In getHouseDetailInBackground a reply with "success" true always goes to setHouseDetailInUiThread with resultJson.optString("message"), even when houseDetail stayed null because "data" or "data.house" was missing. That method toasts the message whenever houseDetail is null. So a reply like {"success":true,"message":"ok","data":{}} leaves the empty view in place and toasts "ok". That looks like success while nothing is shown. When "success" is false and there is no "message", optString returns an empty string, so the user gets a blank toast and a permanently empty screen. collectionInBackground has the same gap in its failure branch: {"success":false} toasts an empty string.

I want to fix this where the message is chosen, in the background methods, not in the UI-thread methods. Only the background code knows whether the reply claimed success, and the UI methods should keep showing whatever they are handed. For a successful reply without a house I ignore the server message entirely, because any text there probably describes the request and not the missing listing. I use a fixed "not found" text instead. For a failed reply I keep the server message when it has one and fall back to a local text only when it is empty. That way real server explanations still reach the user. For collection the fallback depends on the requested state: "收藏失败！" when collected is 1, and "取消收藏失败！" otherwise. This mirrors the success texts already chosen in the same method.

Nothing changes when a house is present, and the catch blocks keep their network message. The comment saying only houseDetail decides what is shown stays true. collectionResultInUiThread still receives false and the same collected value, so the stored state and the EventBus post are unaffected. A test should pin down three replies. {"success":true,"message":"ok","data":{}} should toast "未找到该房源信息！" instead of "ok". {"success":false} on the detail fetch should toast "获取房源信息失败！" instead of an empty string. {"success":false,"message":"已下架"} should still toast "已下架".

For collection, {"success":false} with collected 0 should toast "取消收藏失败！" instead of a blank toast. The same reply with collected 1 should toast "收藏失败！".

@@ -205,9 +205,15 @@
                             new TypeToken<List<HouseImage>>() {
                             }.getType());
 
-                setHouseDetailInUiThread(houseDetail, blockDetail, houseImages, resultJson.optString("message"));
+                if (houseDetail != null)
+                    setHouseDetailInUiThread(houseDetail, blockDetail, houseImages, resultJson.optString("message"));
+                else
+                    // A success without a house shows nothing, so the server's message (which may
+                    // be a success text) would be misleading here.
+                    setHouseDetailInUiThread(null, null, null, "未找到该房源信息！");
             } else {
-                setHouseDetailInUiThread(null, null, null, resultJson.optString("message"));
+                String message = resultJson.optString("message");
+                setHouseDetailInUiThread(null, null, null, TextUtils.isEmpty(message) ? "获取房源信息失败！" : message);
             }
         } catch (Exception e) {
             setHouseDetailInUiThread(null, null, null, "请检查网络连接是否正常！");
@@ -261,8 +267,11 @@
             boolean success = resultJson.optBoolean("success");
             if (success)
                 collectionResultInUiThread(true, collected, (collected == 1) ? "收藏成功！" : "取消收藏！");
-            else
-                collectionResultInUiThread(false, collected, resultJson.optString("message"));
+            else {
+                String message = resultJson.optString("message");
+                collectionResultInUiThread(false, collected, TextUtils.isEmpty(message)
+                        ? ((collected == 1) ? "收藏失败！" : "取消收藏失败！") : message);
+            }
 
         } catch (Exception e) {
             collectionResultInUiThread(false, collected, "请检查网络连接是否正常！");
